Every screen that wants an interstitial calls the shared show helper, and it shows the ad whenever one is loaded. Nothing paces these ads across screens or launches, so a user moving quickly between editors can get one ad after another. We want a shared pace: an interstitial only every few chances and never within a minute of the previous one, remembered across screens and restarts. The existing one-argument show call should keep its current behaviour. Reloading an interstitial must also stop discarding an ad that was loaded but held back.

The ads part of AppUtils is small. `showInterstitial(InterstitialAd)` checks for null and `isLoaded()`, then calls `show()`. `loadAds` gives the ad the app's unit id if it has none and calls `loadAd` with a fresh request every time. The show method has no Context, so it cannot remember anything. The class comment says these are "the ads calls of every screen", and that is where the gap is: each screen decides on its own when to show an ad. The helper never says no to a loaded ad.

What I want is one pacing rule for the whole app, kept here beside the other ads calls. It needs two limits. The first is a count: the user gets a set number of chances before an ad appears. The second is a minimum time since the last ad. Both values have to outlive an Activity, because the screens are separate Activities, and they should also outlive a restart. Otherwise a user could just relaunch the app and start over. The class already keeps settings in the default SharedPreferences through `preferences(context)`, so I store the count and the last-shown time there under two new private keys, `interstitial_actions` and `interstitial_last_shown`. No existing key changes meaning, and no saved data depends on these.

The pacing needs a Context, and the current `showInterstitial(InterstitialAd)` has none. I could change its signature, but that would break any screen that calls it today, and the rule is that present callers keep compiling and getting what they get. So I leave the one-argument method exactly as it is: it shows whenever the ad is loaded. I only give it a comment saying it ignores the pacing and does not update it. Next to it I add `showInterstitial(Context, InterstitialAd)`, which returns a boolean saying whether the ad was actually shown. Overloads with different return types are fine in Java, and a caller that ignores the result can treat the new method like the old one. Screens can move to the paced version one at a time.

The new method counts one chance on each call. It reads the stored count, adds one, and caps the sum at `INTERSTITIAL_ACTION_INTERVAL`. The cap keeps the number from growing without bound while ads are held back or not loaded. A loaded ad at that point just waits for the time limit. Then a private `pacingAllows(context, actions)` decides. It returns false while the count is below the interval. Otherwise it returns true once at least `INTERSTITIAL_MIN_INTERVAL_MS` has passed since the stored last-shown time. If the pacing says no, or the ad is null or not loaded, the method saves the new count and returns false. If it shows the ad, it writes a count of zero and the current time in a single `apply()`, so the two values cannot get out of step, and returns true.

I set the interval to 3 calls and the minimum gap to 60 * 1000L milliseconds, a minute. Both are public constants. The class comment points to them, and `canShowInterstitial(Context)` lets a screen ask before doing anything special. That method uses the same capped next count and the same `pacingAllows`, so it gives the same answer the show call would give for a loaded ad. The shared code for the next count sits in `nextInterstitialAction` so the two methods cannot compute it differently.

Wall-clock time is the right clock here, even though it can move. Elapsed-realtime clocks reset on reboot, and the last-shown time has to survive restarts. The risk is that someone sets the clock back. Then `now - lastShown` is negative, and ads would be held back until the clock caught up, possibly for days. For that case I let `pacingAllows` treat `now < lastShown` as "enough time has passed". The worst result is one early ad, after which the stored time follows the new clock.

On a first run nothing is stored, so `getLong` returns 0L. The elapsed time is then the whole epoch, far over a minute, and the first ad depends only on the count.

Here is an example with the pacing. A fresh install calls `showInterstitial(context, ad)` with a loaded ad three times in a row. Today's one-argument helper would show an ad on all three calls. With the new method, the first call saves a count of 1 and returns false, and the second saves 2 and returns false. The third reaches 3, and the time check passes because last-shown is 0, so it shows and stores count 0 with the current time.

A second example: the user then reaches three more chances, 30 seconds later. The count is 3 again, but 30 000 ms is less than 60 000 ms, so the method saves the capped count of 3 and returns false. The next call after the minute has passed still has a count of 3 because of the cap, so it shows immediately if the ad is loaded.

This pacing exposes a problem in `loadAds`. It calls `loadAd` unconditionally, and screens probably call it on creation, as PIPActivity does. Once ads can be held back, a screen that reloads will throw away a perfectly good loaded ad and request another. It also fires a second request while one is still loading. So `loadAds` now returns early when `isLoaded()` or `isLoading()` is true, and I extend its comment to say so. After an ad is shown it is probably no longer reported as loaded, so a reload after closing still fetches a new one. A fresh ad passed through `initAds` is neither loaded nor loading, so `initAds` behaves as before, and the null case still loads nothing.

This is the one change present callers will notice: calling `loadAds` on an ad that is already loaded or loading no longer starts a new request. Everything else stays the same, including the one-argument show, `loadAd` for banners, `destroyAd`, and the preference helpers. The new `getInt`, `putInt` and `getLong` are private helpers beside `getBoolean`/`putBoolean`, so the public preference API does not grow.

I leave out a reset method. Nothing in the program needs to clear the pacing today, and adding a public entry point no one calls would only invite misuse.

Tests should fix these behaviours in place:
- The first two calls on a clean preferences store return false and the third returns true with a loaded ad.
- A call within 60 seconds of a show returns false even when the count is full.
- The count never goes above the interval.
- A last-shown time in the future still allows a show.
- A null or unloaded ad never resets the count or the time.
- `canShowInterstitial` agrees with the outcome of the next show call for a loaded ad.
- `loadAds` does not call `loadAd` on an ad that reports loaded or loading.

@@ -20,10 +20,22 @@
 
 /**
  * Shared keys, preferences, logging, Uri paths and the ads calls of every screen.
+ * <p>
+ * Interstitials shown through {@link #showInterstitial(Context, InterstitialAd)} are paced across
+ * all screens: one appears at most every {@link #INTERSTITIAL_ACTION_INTERVAL} calls and never
+ * sooner than {@link #INTERSTITIAL_MIN_INTERVAL_MS} after the previous one, the count and the time
+ * being kept in the default preferences so they hold across screens and launches.
  */
 public class AppUtils {
 
     private static final String TAG = "LovePhotoFrames";
+
+    /** Interstitial pacing: calls counted before an ad may show, and the least time between two ads. */
+    public static final int INTERSTITIAL_ACTION_INTERVAL = 3;
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_INTERSTITIAL_ACTIONS = "interstitial_actions";
+    private static final String KEY_INTERSTITIAL_LAST_SHOWN = "interstitial_last_shown";
 
     /** ChooserActivity sets the picked photo under EXTRA_PIP_FILE, PIPActivity reads EXTRA_IMAGE_PATH. */
     public static final String EXTRA_IMAGE_PATH = "image_path";
@@ -49,6 +61,18 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        return preferences(context).getInt(key, defaultValue);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        preferences(context).edit().putInt(key, value).apply();
+    }
+
+    private static long getLong(Context context, String key, long defaultValue) {
+        return preferences(context).getLong(key, defaultValue);
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -126,9 +150,14 @@
         loadAds(context, interstitialAd);
     }
 
-    /** Loads the interstitial, giving it the app's unit id first if it has none; null loads nothing. */
+    /**
+     * Loads the interstitial, giving it the app's unit id first if it has none; null loads nothing.
+     * An ad that is already loaded or still loading is kept, so one held back by the pacing of
+     * {@link #showInterstitial(Context, InterstitialAd)} is not thrown away by the next call.
+     */
     public static void loadAds(Context context, InterstitialAd interstitialAd) {
         if (interstitialAd == null) return;
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) return;
         if (interstitialAd.getAdUnitId() == null) {
             interstitialAd.setAdUnitId(context.getString(R.string.ads_interstitial));
         }
@@ -141,12 +170,49 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Shows the interstitial whenever it is loaded, outside the pacing; it neither counts nor resets it. */
     public static void showInterstitial(InterstitialAd interstitialAd) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
 
+    /**
+     * Counts one chance to show an interstitial and shows it when the pacing allows and it is loaded.
+     * Showing starts the count and the interval anew. Returns whether the ad was shown.
+     */
+    public static boolean showInterstitial(Context context, InterstitialAd interstitialAd) {
+        int actions = nextInterstitialAction(context);
+        if (!pacingAllows(context, actions) || interstitialAd == null || !interstitialAd.isLoaded()) {
+            putInt(context, KEY_INTERSTITIAL_ACTIONS, actions);
+            return false;
+        }
+        interstitialAd.show();
+        preferences(context).edit()
+                .putInt(KEY_INTERSTITIAL_ACTIONS, 0)
+                .putLong(KEY_INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /** Whether the next call to showInterstitial(Context, InterstitialAd) may show a loaded ad. */
+    public static boolean canShowInterstitial(Context context) {
+        return pacingAllows(context, nextInterstitialAction(context));
+    }
+
+    /** The stored count plus this call, capped so that held-back ads do not let it grow further. */
+    private static int nextInterstitialAction(Context context) {
+        return Math.min(getInt(context, KEY_INTERSTITIAL_ACTIONS, 0) + 1, INTERSTITIAL_ACTION_INTERVAL);
+    }
+
+    private static boolean pacingAllows(Context context, int actions) {
+        if (actions < INTERSTITIAL_ACTION_INTERVAL) return false;
+        long lastShown = getLong(context, KEY_INTERSTITIAL_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last showing would otherwise hold ads back until it catches up.
+        return now < lastShown || now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     public static void destroyAd(AdView adView) {
         if (adView != null) adView.destroy();
     }
